Tapping a push notification that was sent without an open action of its own does nothing useful today. The app only logs the tap, even when the payload carries a target and id that say where the user should land. Notifications sent with the normal open action route the user, so the same payload behaves differently depending on how it was sent. A no-action tap should route the user exactly like an opened notification. If the main screen is current, the user is routed in place. Otherwise the main screen opens in a new task with the target and target id.

The service has two callbacks that fire when the user taps a notification. `onNotificationOpened` takes the extras as a JSON string and parses it into a map with Gson. If MainActivity is current, it calls `CommonUtil.goAnyWhere` with the target, or an empty string when there is none, plus `CommonUtil.targetIdMultiFormat(map)`. If MainActivity is not current, it starts MainActivity with `FLAG_ACTIVITY_NEW_TASK` and puts `target` and `target_id` extras on the intent. The second callback, `onNotificationClickedWithNoAction`, gets the same kind of arguments: title, summary and a JSON extras string. It only writes them to the log.

That gap is what needs fixing. The push SDK calls the no-action callback when the notification was sent without an open action. The payload can still carry a `target` key meant for the app's own router, because that routing lives entirely in `goAnyWhere` and not in the SDK's open action. As things stand, a payload like `{"target":"order","id":"12"}` sent with no open action is logged and then dropped. Sent with the normal action, the same payload lands the user on the order. Whoever composes the push should not have to know about this split.

I don't want to copy the body of `onNotificationOpened` into the second callback. It is about twenty lines, with the Gson parse, the MainActivity check and the intent setup. Two copies would drift the first time one of them changes, for example if another extra goes on the launch intent. I'll move that body into one private method that takes the context and the JSON string. Both tap callbacks will call it after their own log line. The log messages stay separate and unchanged, so it remains possible to tell from the log which path the SDK took. The `rxBus` lazy initialisation stays in each callback, as it already is in the two routing callbacks, so the shared method does not touch that field.

There is a smaller duplication too. The "target or empty string" expression, `map != null && map.get("target") != null ? map.get("target") : ""`, appears both in the opened path and in `onNotificationReceivedInApp`. With a third routing callback it would need a third copy, so I'll pull it into a small static helper and use it in both places. The helper returns exactly what the inline expression returned, so the in-app path behaves the same. The launch branch keeps its own `map != null ? map.get("target") : null`. The existing comment there says that branch may pass null rather than an empty string, and I'm keeping that difference and the comment with it.

I also considered other shapes. I could make the no-action callback call `onNotificationOpened` directly. That is simpler, but it would write a log line saying "onNotificationOpened" for something that was not an open, which defeats the point of separate logs. Another option is to route only in place and never launch MainActivity from the no-action path. But a no-action notification does not bring the app forward by itself, so when MainActivity is not current, launching it is the only way the user ends up anywhere. Keeping the behaviour identical to the opened path is also the easiest thing to explain.

Take the payload above under the new code. With MainActivity current, a no-action tap calls `goAnyWhere(context, "order", CommonUtil.targetIdMultiFormat(map))` instead of nothing. With MainActivity not current, it starts MainActivity with `target` set to "order" and `target_id` set to whatever `targetIdMultiFormat` makes of the map. Now take a no-action tap with a null extras string. Gson returns null for null input, as the existing comment notes, so the map is null. If MainActivity is current, `goAnyWhere` gets "" and `targetIdMultiFormat(null)`, which is what `onNotificationOpened` already does for the same input. Otherwise MainActivity launches with a null `target` extra. Either way it matches the opened path exactly.

One edge case is a malformed JSON string. Gson would throw while parsing, and that is true of `onNotificationOpened` today. I'm not changing that. This feature is about reaching the routing code, not hardening the parse, and the no-action path simply inherits the opened path's behaviour.

Two comments have to change so they stay true. The header comment says four of the six callbacks only log and two route. After this change it is three and three, and the JSON-string note now covers no-action clicks as well as opens. The Chinese class javadoc lists the callbacks and their triggers but leaves out the no-action click. I'll add a line for it saying that it routes the same way as opening. The explanatory comments inside the old `onNotificationOpened` body move with the code into the shared method, and they still describe it accurately.

No public names change. The overridden SDK callbacks keep their signatures, and the new helpers are private. The test builds the service with `Robolectric.buildIntentService`, and that keeps working because the class and its superclass are the same.

A test should pin three things. First, a no-action tap whose extras carry a target, with MainActivity not current, starts MainActivity with the expected `target` extra and the new-task flag. Second, a null extras string on the no-action path behaves like the same input on the opened path. Third, the in-app path still passes an empty string when the map has no `target`, so moving that expression into the helper changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Receives push callbacks from the Aliyun push SDK as an intent service. Four of the six callbacks
- * only log what arrived. The other two route the user with CommonUtil.goAnyWhere, using the
- * payload's target and its formatted target id. When a notification is opened and MainActivity is
- * not the current activity, the service instead starts MainActivity in a new task with target and
- * target_id extras. Extras arrive as a map for in-app receipt but as a JSON string for opening,
- * and that string is parsed with Gson first.
+ * Receives push callbacks from the Aliyun push SDK as an intent service. Three of the six
+ * callbacks only log what arrived. The other three route the user with CommonUtil.goAnyWhere,
+ * using the payload's target and its formatted target id. When a notification is opened, or
+ * clicked without an action of its own, and MainActivity is not the current activity, the service
+ * instead starts MainActivity in a new task with target and target_id extras. Extras arrive as a
+ * map for in-app receipt but as a JSON string for opening and no-action clicks, and that string
+ * is parsed with Gson first.
  */
 package com.melnoria.app.modules.alipush;
 
@@ -27,6 +28,7 @@
  * onNotification: 收到一条推送通知
  * onMessage: 收到一条推送消息
  * onNotificationOpened: 点击一条推送通知时触发
+ * onNotificationClickedWithNoAction: 点击一条无跳转动作的推送通知时触发，与 onNotificationOpened 相同方式跳转
  * onNotificationRemoved: 删除一条推送通知时触发
  */
 public class MyMessageIntentService extends AliyunMessageIntentService {
@@ -56,6 +58,23 @@
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.i(TAG, "onNotificationOpened ：  : " + title + " : " + summary + " : " + extraMap);
         if (rxBus == null) rxBus = RxBus.$();
+        routeFromJsonExtras(context, extraMap);
+    }
+
+    @Override
+    protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+        Log.i(TAG, "onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
+        if (rxBus == null) rxBus = RxBus.$();
+        // A notification sent without an open action still carries the app's own target, so it
+        // is routed exactly like an opened one.
+        routeFromJsonExtras(context, extraMap);
+    }
+
+    /**
+     * Routes a tapped notification from its JSON extras, shared by onNotificationOpened and
+     * onNotificationClickedWithNoAction.
+     */
+    private void routeFromJsonExtras(Context context, String extraMap) {
         Gson gson = new Gson();
         Map<String, String> map = null;
         // Gson turns the JSON string into a map. A null extraMap yields null, which every later
@@ -64,8 +83,7 @@
         // When MainActivity is current, the user is routed in place, and a missing target is
         // passed to goAnyWhere as an empty string rather than null.
         if (UtilActivity.isCurActivity("MainActivity")) {
-            CommonUtil.goAnyWhere(context, map != null && map.get("target") != null ?
-                            map.get("target") : "",
+            CommonUtil.goAnyWhere(context, targetOrEmpty(map),
                     CommonUtil.targetIdMultiFormat(map));
         } else {
             // Otherwise MainActivity is launched with target and target_id extras. Here target may
@@ -80,9 +98,11 @@
         }
     }
 
-    @Override
-    protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        Log.i(TAG, "onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
+    /**
+     * Returns the payload's target, or an empty string when the map or its target is missing.
+     */
+    private static String targetOrEmpty(Map<String, String> map) {
+        return map != null && map.get("target") != null ? map.get("target") : "";
     }
 
     @Override
@@ -97,8 +117,7 @@
 
         // Unlike onNotificationOpened, this path does no MainActivity check and needs no parsing.
         // A null map or missing target becomes an empty string.
-        CommonUtil.goAnyWhere(context, extraMap != null && extraMap.get("target") != null ?
-                        extraMap.get("target") : "",
+        CommonUtil.goAnyWhere(context, targetOrEmpty(extraMap),
                 CommonUtil.targetIdMultiFormat(extraMap));
     }
 }
